The material book screen maps the cursor on every frame and on every mouse event by dividing by the scale factor. Drags and renders happen constantly, so that mapping should be cheaper and exact, and no coordinate should drift compared with what the player sees.

When the player's GUI scale differs from 4, `init` stores `reverie$scaleFactor` as `(float) (targetGuiScale / oldGuiScale)`. `render` runs every frame and `mouseDragged` runs on every motion event while a button is held. Each of these calls divides the cursor coordinates by that float, and `mouseDragged` also divides both drag deltas. Division is the slow floating-point operation, and it is repeated although the divisor changes only when `init` runs again.

I would compute the inverse once, next to the factor, in both branches of `init`, and multiply by it in `render` and in the three mouse handlers. `reverie$scaleFactor` stays as it is because `pose().scale` still needs it. Caching the corrected mouse values would not help, since the cursor moves between frames. Changing only `render` and `mouseDragged` would leave `mouseClicked` and `mouseReleased` dividing while the others multiply. A press and its release could then map to slightly different doubles, which breaks the promise in the release comment that both land in the same coordinates. So every mapping switches to the inverse together. The comments in `render` and `mouseDragged` that say "dividing" and "divided" must be reworded.

The inverse `(float) (oldGuiScale / targetGuiScale)` is a multiple of 0.25 when the old scale is a whole number, which is probably always the case. It is therefore exact in a float, and multiplying by it never rounds worse than dividing did. Take an old scale of 2. The factor is 2.0 and the inverse is 0.5, so a cursor x of 600 gives 300 either way. Take an old scale of 3. The factor is stored as 1.3333334f and the inverse as 0.75f. A drag at mouseX 600.0 currently reaches the superclass as about 449.9999866, because the double is divided by the widened float. It will now reach it as exactly 450.0. The else branch must reset the inverse to 1.0F as well, so that a later `init` at scale 4 cannot keep a stale value.

A test should pin down that, for old scales 1, 2 and 3, the coordinates passed on by `mouseClicked`, `mouseDragged` and `mouseReleased` equal the input times 0.25, 0.5 and 0.75 exactly. It should also check that scale 4 passes the coordinates through unchanged.

@@ -29,6 +29,8 @@
 public abstract class AbstractMaterialBookScreenMixin extends Screen {
     @Unique
     private float reverie$scaleFactor = 1.0F;
+    @Unique
+    private float reverie$inverseScaleFactor = 1.0F;
 
     protected AbstractMaterialBookScreenMixin(Component title) {
         super(title);
@@ -55,8 +57,12 @@
             // For example, an old scale of 2 gives a factor of 2.0: the layout uses the narrower
             // scale-4 size and is drawn twice as large in scale-2 coordinates.
             reverie$scaleFactor = (float) (targetGuiScale / oldGuiScale);
+            // The inverse is kept so render and the mouse handlers multiply instead of dividing on
+            // every frame and event; for whole-number scales it is an exact multiple of 0.25.
+            reverie$inverseScaleFactor = (float) (oldGuiScale / targetGuiScale);
         } else {
             reverie$scaleFactor = 1.0F;
+            reverie$inverseScaleFactor = 1.0F;
         }
     }
 
@@ -66,10 +72,10 @@
             guiGraphics.pose().pushPose();
             guiGraphics.pose().scale(reverie$scaleFactor, reverie$scaleFactor, 1.0F);
             
-            // Dividing maps the cursor back into the layout's coordinates; with a factor of 2, a
-            // cursor x of 600 becomes 300, truncated to an int.
-            int correctedMouseX = (int)(mouseX / reverie$scaleFactor);
-            int correctedMouseY = (int)(mouseY / reverie$scaleFactor);
+            // Multiplying by the inverse maps the cursor back into the layout's coordinates; with a
+            // factor of 2, a cursor x of 600 becomes 300, truncated to an int.
+            int correctedMouseX = (int)(mouseX * reverie$inverseScaleFactor);
+            int correctedMouseY = (int)(mouseY * reverie$inverseScaleFactor);
             
             super.render(guiGraphics, correctedMouseX, correctedMouseY, partialTick);
             
@@ -84,7 +90,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (reverie$scaleFactor != 1.0F) {
             // Clicks are mapped the same way as in render, so hit testing matches what is drawn.
-            return super.mouseClicked(mouseX / reverie$scaleFactor, mouseY / reverie$scaleFactor, button);
+            return super.mouseClicked(mouseX * reverie$inverseScaleFactor, mouseY * reverie$inverseScaleFactor, button);
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -92,9 +98,9 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (reverie$scaleFactor != 1.0F) {
-            // The drag deltas are divided too, so dragging moves content at the same visual speed
-            // as the cursor.
-            return super.mouseDragged(mouseX / reverie$scaleFactor, mouseY / reverie$scaleFactor, button, dragX / reverie$scaleFactor, dragY / reverie$scaleFactor);
+            // The drag deltas are scaled by the inverse too, so dragging moves content at the same
+            // visual speed as the cursor.
+            return super.mouseDragged(mouseX * reverie$inverseScaleFactor, mouseY * reverie$inverseScaleFactor, button, dragX * reverie$inverseScaleFactor, dragY * reverie$inverseScaleFactor);
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
@@ -104,7 +110,7 @@
         if (reverie$scaleFactor != 1.0F) {
             // Releases use the same mapping, so a press and its matching release land in the same
             // coordinates.
-            return super.mouseReleased(mouseX / reverie$scaleFactor, mouseY / reverie$scaleFactor, button);
+            return super.mouseReleased(mouseX * reverie$inverseScaleFactor, mouseY * reverie$inverseScaleFactor, button);
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
